Cancelling a list load leaves the screen in a broken state. AsyncTask skips onPostExecute for a cancelled task, and all cleanup lives there. So a refresh header keeps spinning, a load-more footer never collapses, a loading dialog shown by the task stays up, and the shared load-more page counter is never stepped back. The next load-more then skips a page. Backing out of the loading dialog also cannot stop the load at all.

Wanted: a cancelled load cleans up the list, the dialog and the page the same way a failed one does, and subclasses get a hook for it. Callers can opt in, with setCancelTaskWithDialog, to have dialog cancellation cancel the task. The default stays as it is today.

The task's cleanup happens in two spots. pageDecrement runs in the finally of doInBackground and steps `listRefresh.page` back when a load-more fails with one of the three checked exceptions. onPostExecute dismisses the loading dialog, returns early for a finishing Activity, and for result codes 1, 2 and 3 collapses the header or footer and calls the matching error hook. On success it hands the data to ViewUtil.

AsyncTask never calls onPostExecute once cancel has been called on the task. It calls onCancelled instead, and this class does not override it. So every step in onPostExecute is lost on cancellation.

Those lost steps are dismissing the dialog when `loadingresid > 0`, calling `pullListView.onRefreshComplete(...)`, and running any hook. The page counter also ends up wrong. Unless the load failed with a checked exception, nothing steps back a load-more page for a load whose result is thrown away.

The dialog side makes this worse. getLoadingDialog's cancel listener only calls onDialogCancel, as its comment says. A user who backs out of the dialog therefore cannot stop the load. A caller who stops the task itself, for example while tearing down a screen, gets a stuck list and possibly a dialog that stays showing.

Here is a concrete case, a load-more where the caller has probably already moved the page to 3. Today, if that task is cancelled mid-load and the call then succeeds, onPostExecute never runs. The footer stays in its loading state, and `page` stays at 3 although page 3's data was dropped. The next load-more asks for page 4.

With the new behaviour, onCancelled sees a load-more whose page was not already stepped back. It takes `page` to 2 and calls `onRefreshComplete(false)` to collapse the footer. The next load-more asks for page 3 again.

If the same cancelled load-more instead fails with a NetworkUnavailableException, pageDecrement has already moved 3 to 2 on the background thread. onCancelled must not move it again.

To keep those two steps from stacking, I add a volatile `pageSteppedBack` flag. pageDecrement sets it whenever it decrements, and onCancelled decrements only when the flag is still false. onCancelled also sets the flag, so the task as a whole steps the page back at most once.

Volatile is enough here. pageDecrement writes the flag on the worker thread, and AsyncTask posts onCancelled to the UI thread only after doInBackground has returned. If the task is cancelled before doInBackground starts, the flag is false and the page is restored. That is right, because nothing was loaded for it.

I override the no-argument onCancelled rather than onCancelled(Object). The framework's default onCancelled(Result) delegates to it, so it runs on every platform level. The only thing the result would tell me is whether the page was already stepped back, and the flag already tells me that.

The collapse logic is currently written out three times in onPostExecute, identical apart from the hook called after it. onCancelled needs exactly the same logic. Rather than write it a fourth time, I move it into a private collapseRefreshViews method. It keeps the Chinese reminder and the comment about converting `System.currentTimeMillis()` to seconds before TimeUtil formats it.

The three error branches then become a collapse call, the hook and a return. Their order and results stay exactly as they are now. A refresh still gets the timestamp form of onRefreshComplete, and a load-more still gets `onRefreshComplete(false)`.

onCancelled mirrors onPostExecute's order. It first fixes the page, since that is model state and should be correct even when the Activity is going away. Then it dismisses the dialog when `loadingresid > 0`, unconditionally, just as onPostExecute does. After that it returns early for a finishing Activity, and otherwise collapses the list and calls a new empty hook, onTaskCancelled.

The dialog is always built in onPreExecute when `loadingresid > 0`, and execute runs onPreExecute synchronously. So getLoadingDialog returns the same instance that was shown.

For the dialog itself, I considered making cancellation always stop the task. That would change what current subclasses see: today, data that arrives after the user backs out still lands in the list, and some onDialogCancel overrides may rely on that. So it stays opt-in through setCancelTaskWithDialog, with the field defaulting to false. When it is on, the listener calls onDialogCancel first, exactly as today, and then `cancel(false)`.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker could surface as an exception the three catches do not expect, and that would turn a polite cancel into a crash. The cost is that cleanup waits until onDoInBackgroup returns. A user-visible delay there is acceptable, and a stuck header is not.

Both comments that become false need fixing: the one in getLoadingDialog that says cancelling never stops the task, and the file header, which lists only load-more failure as the case where the page is stepped back.

Nothing a subclass uses changes signature. onAfterRefresh, the three error hooks, commonDealError and onDoInBackgroup behave as before on the non-cancelled path. A subclass that already overrides onCancelled without calling super would bypass the new cleanup, and that is its own choice.

A test should pin down several things. A cancelled successful load-more leaves the page one lower and calls `onRefreshComplete(false)`. A cancelled failed load-more is stepped back only once. A cancelled refresh keeps its page and gets the timestamp collapse. onTaskCancelled does not run for a finishing Activity, while the page and dialog are still restored. Dialog cancellation cancels the task only after the caller opts in.

@@ -4,7 +4,10 @@
  * subclass's onDoInBackgroup and turns its three checked exceptions into result codes 1 to 3, with
  * 0 meaning success. onPostExecute reads that code and either collapses the refresh header or
  * footer and runs an error hook, or hands the data to ViewUtil. The RefreshInfo page counter is
- * shared with the caller and is stepped back when a load-more fails.
+ * shared with the caller and is stepped back when a load-more fails or is cancelled. A cancelled
+ * task gets the same cleanup in onCancelled: the dialog is dismissed, the header or footer is
+ * collapsed and onTaskCancelled runs. Cancelling the loading dialog cancels the task only when a
+ * caller has opted in with setCancelTaskWithDialog.
  */
 package cn.taldeno.core.task;
 
@@ -50,6 +53,18 @@
 
     protected LoadingDialog loadingDialog;
 
+    /**
+     * When true, cancelling the loading dialog also cancels this task. Off by default, so the
+     * dialog only calls onDialogCancel unless a caller opts in.
+     */
+    private boolean cancelTaskWithDialog;
+
+    /**
+     * Set once the load-more page has been stepped back, either by a failure on the background
+     * thread or by onCancelled, so the page is never stepped back twice for one task.
+     */
+    private volatile boolean pageSteppedBack;
+
     protected Context context;
 
     /**
@@ -101,9 +116,18 @@
         this.mApplication = (BaseApplication) ((Activity) context).getApplication();
     }
 
+    /**
+     * Lets the loading dialog's cancel action cancel the task as well. The task is cancelled
+     * without interrupting the background thread, so onDoInBackgroup runs to its end and its
+     * result is dropped; onCancelled then collapses the list and restores the page.
+     */
+    public void setCancelTaskWithDialog(boolean cancelTaskWithDialog) {
+        this.cancelTaskWithDialog = cancelTaskWithDialog;
+    }
+
     public LoadingDialog getLoadingDialog() {
-        // Built once and then reused for both show and dismiss. Cancelling it only calls
-        // onDialogCancel and does not stop the task itself.
+        // Built once and then reused for both show and dismiss. Cancelling it calls
+        // onDialogCancel and, only when cancelTaskWithDialog is set, also cancels the task.
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(this.context, R.style.dialog, loadingresid);
             loadingDialog.setCancelable(true);
@@ -112,6 +136,9 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     onDialogCancel();
+                    if (cancelTaskWithDialog) {
+                        cancel(false);
+                    }
                 }
             });
         }
@@ -170,6 +197,7 @@
         // with page 3 leaves page 2, while a failed refresh keeps its page.
         if (catchE && listRefresh != null && !listRefresh.isRefresh()) { // 加载更多失败的时候
             listRefresh.page--;
+            pageSteppedBack = true;
         }
     }
 
@@ -194,48 +222,15 @@
         // Each error branch collapses the header or footer first, then calls its overridable
         // handler and returns without touching the adapter.
         if (commonTaskInfo.getResult() == 1) {
-            /**
-             * 这里必须把刷新的 header 和 footer 收回去
-             */
-            if (listRefresh != null && pullListView != null) {
-                if (listRefresh.isRefresh()) {
-                    // The refresh header gets the current time in seconds; for example, 1,000,000
-                    // ms becomes 1000 before TimeUtil formats it. Load-more uses the boolean form
-                    // instead.
-                    pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
-                } else {
-                    pullListView.onRefreshComplete(false);
-                }
-            }
-
+            collapseRefreshViews();
             onNetworkUnavailable();
             return;
         } else if (commonTaskInfo.getResult() == 2) {
-            /**
-             * 这里必须把刷新的 header 和 footer 收回去
-             */
-            if (listRefresh != null && pullListView != null) {
-                if (listRefresh.isRefresh()) {
-                    pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
-                } else {
-                    pullListView.onRefreshComplete(false);
-                }
-            }
-
+            collapseRefreshViews();
             onHttpRequestError();
             return;
         } else if (commonTaskInfo.getResult() == 3) {
-            /**
-             * 这里必须把刷新的 header 和 footer 收回去
-             */
-            if (listRefresh != null && pullListView != null) {
-                if (listRefresh.isRefresh()) {
-                    pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
-                } else {
-                    pullListView.onRefreshComplete(false);
-                }
-            }
-
+            collapseRefreshViews();
             onParseError();
             return;
         }
@@ -256,6 +251,47 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute once the task has been cancelled, whether
+        // by the dialog or by a caller, and any loaded data is dropped. A load-more whose page was
+        // not already stepped back by a failure is restored here, so the next load-more asks for
+        // the same page again. A refresh keeps its page.
+        if (listRefresh != null && !listRefresh.isRefresh() && !pageSteppedBack) {
+            listRefresh.page--;
+            pageSteppedBack = true;
+        }
+
+        if (loadingresid > 0) {
+            getLoadingDialog().dismiss();
+        }
+
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+        }
+
+        collapseRefreshViews();
+        onTaskCancelled();
+    }
+
+    /**
+     * 这里必须把刷新的 header 和 footer 收回去
+     */
+    private void collapseRefreshViews() {
+        if (listRefresh != null && pullListView != null) {
+            if (listRefresh.isRefresh()) {
+                // The refresh header gets the current time in seconds; for example, 1,000,000
+                // ms becomes 1000 before TimeUtil formats it. Load-more uses the boolean form
+                // instead.
+                pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
+            } else {
+                pullListView.onRefreshComplete(false);
+            }
+        }
+    }
+
     public PullToRefreshListView getPullListView() {
         return pullListView;
     }
@@ -267,6 +303,13 @@
     }
 
     protected void onDialogCancel() {
+    }
+
+    /**
+     * Hook that runs on the UI thread after the task has been cancelled and the header or footer
+     * has been collapsed. It is skipped when the Activity is finishing and is empty by default.
+     */
+    protected void onTaskCancelled() {
     }
 
     /**
